Saving estimated movie and series prices only works when there are exactly three formats. The grid has one row per format in each tier or series block. With any other number of formats, prices land under the wrong tier or series, or the save fails. Row positions should follow the actual format count.

When prices are saved, the grid is walked in blocks. There is one block per tier for movies and one per series for series. Inside a block there is one row per entry of `this.formatos`, which comes from `dao.getFormatos()`. The start of each block, however, is hardcoded as `(i == 0) ? 0 : (i * 3)`. The inner loop advances `indiceFila` once per format, so the block height really is `this.formatos.size()`. The hardcoded 3 agrees with that only when the catalog has exactly three formats. The grid is probably built by `FeesTransaccionUtileria.obtenerDatosPrecio` from `fees.getFormatos()` with the same one-row-per-format layout, so the save side is the one that is wrong.

Take four formats and two tiers, which gives rows 0 to 7. Today tier 1 starts at row 3 and reads rows 3 to 6. Row 3 is tier 0's last format, so it is saved again under tier 1, and row 7 is never read. Now take two formats and two tiers, which gives rows 0 to 3. Tier 1 starts at row 3, reads row 3, and then indexes row 4. That throws, and the save surfaces as a TransaccionException. Because the method deletes before it inserts, the exception leaves the contract's prices gone. With the block start computed from the format count, tier 1 starts at row 4 in the first case and at row 2 in the second, and both save correctly.

I take the block height from `this.formatos.size()` once, right after the format list is loaded, and use `i * filasPorBloque` as the block start. The special case for `i == 0` is no longer needed, because 0 times anything is 0. I prefer this to deriving the height from `datos.length / tiers`, because the ids being paired are the ones in `this.formatos`. Reading the same count keeps the row and the format id in step. The series method has the identical loop and gets the same fix. Its Javadoc only says it has the same layout as movies, so it stays accurate.

With three formats every index stays exactly as it is today, so existing contracts are unaffected. The movie Javadoc states "i*3", so it has to describe the block size as the number of formats. Its worked example still holds for three formats. A test should save a grid with two and with four formats and check that each stored price carries the correct tier, format and country ids.

@@ -180,9 +180,9 @@
 	
 	/**
 	 * Deletes the contract's movie prices, then rebuilds one price per tier, country and format
-	 * from the grid. Each tier block starts at row i*3, with one row per format. Each country uses
-	 * two columns starting at 2: local currency, then dollars. For example, tier 1, country 1,
-	 * format 0 reads row 3, columns 4 and 5.
+	 * from the grid. Each tier block has one row per format, so it starts at row i times the number
+	 * of formats. Each country uses two columns starting at 2: local currency, then dollars. For
+	 * example, with three formats, tier 1, country 1, format 0 reads row 3, columns 4 and 5.
 	 */
 	public void guardarDatosPreciosMovies(String[][] datos, Long idContrato) throws TransaccionException{
 		try {
@@ -191,13 +191,15 @@
 			// The ids come from getFormatos, a separate DAO call from the obtenerFormatos names
 			// shown in the grid, so both lists must have the same order.
 			this.formatos = dao.getFormatos();
+			// Each tier block has one row per format, so its height follows the format catalog.
+			int filasPorBloque = this.formatos.size();
 			int indiceFila = 0;
 			for(int i = 0; i < this.tiers.size(); i++){
 				int indiceColumna = 2;
 				for(int k = 0; k < this.paises.size(); k++){
 					// The row resets for every country, because countries differ only by column
 					// within a tier block.
-					indiceFila = (i == 0) ? 0: (i * 3);
+					indiceFila = i * filasPorBloque;
 					for(int j = 0 ; j < this.formatos.size(); j++){
 						FeesTPrecioDTO precio = new FeesTPrecioDTO();
 						String moneda = (datos[indiceFila][indiceColumna] == null) ? null : datos[indiceFila][indiceColumna];
@@ -227,10 +229,11 @@
 			List<FeesTPrecioDTO> precios = new ArrayList<FeesTPrecioDTO>();
 			this.formatos = dao.getFormatos();
 			int indiceFila = 0;
+			int filasPorBloque = this.formatos.size();
 			for(int i = 0; i < this.series.size(); i++){
 				int indiceColumna = 2;
 				for(int k = 0; k < this.paises.size(); k++){
-					indiceFila = (i == 0) ? 0: (i * 3);
+					indiceFila = i * filasPorBloque;
 					for(int j = 0 ; j < this.formatos.size(); j++){
 						FeesTPrecioDTO precio = new FeesTPrecioDTO();
 						String moneda = (datos[indiceFila][indiceColumna] == null) ? null : datos[indiceFila][indiceColumna];
